BroadcastOption can only travel as a whole Parcelable. An app that hands its broadcast configuration to another component, or keeps it with other settings in one Bundle, has to invent its own key and its own read-back code. A missing or wrong-typed entry then either throws or is quietly mishandled. The option should convert to a Bundle, either a new one or an existing one the caller supplies, and be rebuilt from one. A null bundle, a missing entry or an unreadable entry should give the same default policy that the builder gives. Parcel behaviour must stay exactly as it is.

BroadcastOption holds a single Policy, defaulting to POLICY_MESH, and has two ways into existence: the Builder, which passes its possibly-null policy to a private constructor that skips null, and the Parcel constructor, which reads a Parcelable and keeps the default if the read yields null or throws BadParcelableException. The output side is writeToParcel, which calls ParcelHelper.beginWrite and then writeParcelable on the policy. Nothing else in the class deals with serialised forms.

That leaves a gap for apps that pass configuration around as key/value data rather than as one opaque Parcelable. An activity that collects a broadcast setting and hands it to a service, or that keeps several settings in one extras Bundle, has no agreed key for the policy and no tolerant reader. Each app writes putParcelable with a key of its own. On the way back, an absent key gives null, which the app has to turn into a default. An entry of the wrong type fails with a ClassCastException at whatever assignment first expects a Policy. The rule "missing means POLICY_MESH" already lives in this class, through the field initialiser and the null-skipping constructors, so the Bundle round trip belongs here too rather than in every caller.

I want three public pieces. A static fromBundle(Bundle) rebuilds an option. An instance toBundle() produces a fresh Bundle. An instance writeToBundle(Bundle) writes into a bundle the caller already holds, so the policy can sit next to other extras without nesting. toBundle simply hands a new Bundle to writeToBundle, so the key and the value are written in exactly one place. The key is a private constant next to TAG. Callers should go through these methods rather than spell the key themselves. It is a new name, so nothing existing depends on it.

fromBundle does not construct the option directly. It goes through new Builder().setPolicy(...).build(). That way the null handling is the very same path the builder already uses. A null read leaves the builder's policy null, build passes null to the private constructor, and the constructor keeps POLICY_MESH. This also keeps the remark on equals true: mPolicy still cannot be null, because the new entry point ends in the same constructor. The only comment that becomes incomplete is the one on mPolicy. It names the builder and the parcel as the sources whose null keeps the default, so I add the bundle to it.

Reading sits in a private static helper, readPolicy. A null bundle returns null at once. Otherwise the helper sets the bundle's class loader to Policy's class loader before calling getParcelable. A bundle that came across a process boundary, for example inside an Intent, is still in parcelled form until first touched, and unparcelling a Policy needs a loader that knows that class. This mirrors the Parcel constructor, which already passes Policy.class.getClassLoader() to readParcelable. Setting the loader does change the caller's bundle, but the same thing is routinely done on received extras and has no other effect on their contents.

The failure handling follows the Parcel constructor's choice: log with Logger.error under TAG and fall back to the default rather than fail the whole object. Two failures matter. BadParcelableException can come out of unparcelling, just as in the Parcel path. ClassCastException can come from the helper's own return. getParcelable is generic, so the cast to Policy is checked when its result is returned from readPolicy, and that return is inside the try. A key holding some other Parcelable therefore throws there and is caught. For a non-Parcelable value under the key, the bundle probably already refuses the cast itself and returns null, which reaches the same default. Both catches return null after logging, and null flows into the builder as described.

I considered a public Builder constructor that takes a Bundle, which would look natural next to Builder(BroadcastOption). It cannot work here. The no-argument Builder calls this(null), and a second one-argument constructor with a reference parameter would make that call ambiguous. Worse, any caller that passes a literal null today would stop compiling. A static factory on the outer class avoids touching the Builder's constructors at all.

I also considered carrying the bundle inside the parcel, or giving the parcel more content. That is ruled out. writeToParcel and the Parcel constructor define what crosses to the service, and the round trip of policy alone must stay byte-for-byte as it is. The new methods never touch writeToParcel, the Parcel constructor or the ParcelHelper call, so the Parcel round trip gives the same result as today.

Writing is trivial: writeToBundle does putParcelable under the key with mPolicy and returns the bundle it was given, so calls can be chained onto an existing extras object. I do not guard against a null argument. The javadoc states the bundle must not be null, and a caller who passes null gets the platform's NullPointerException rather than a silently discarded write. toBundle never passes null because it creates the Bundle itself.

Take an option built with setPolicy(Policy.POLICY_STAR). Today the only built-in serialised form is the Parcel, and a caller wanting a Bundle must pick a key and write the policy themselves. With the new methods, toBundle returns a bundle holding POLICY_STAR under the private key. fromBundle on that bundle builds an option whose getPolicy is POLICY_STAR. That option equals the original under the existing equals, and its hashCode, Objects.hashCode of the same policy, matches. The policy's toString is untouched, so it still reads CHANNEL_HIGH_THROUGHPUT.

A second example is the empty or absent case. fromBundle(null) returns early in readPolicy with null, and fromBundle(new Bundle()) finds no entry and gets null from getParcelable. Both produce an option whose getPolicy is POLICY_MESH, the same result as new Builder().build(). A bundle that has the key mapped to some unrelated Parcelable logs "bundle entry is not a policy." and also yields POLICY_MESH.

The class javadoc currently shows only the Builder. I add a short second example: the option is put into an Intent as a bundle extra with toBundle and read back with fromBundle. That is the use that motivates the feature. I keep the existing example unchanged and use the same &lt;p&gt; and pre formatting. The only import needed is android.os.Bundle, which sits beside the existing android.os imports in alphabetical order.

Everything existing keeps its behaviour. The default Builder still yields POLICY_MESH. The copy Builder still copies the policy reference. The Parcel round trip still restores POLICY_STAR. equals still distinguishes STAR from MESH. No name changes, and CREATOR is untouched. The new methods are pure additions, so no current call site sees anything different.

A test should pin down several things. A toBundle then fromBundle round trip preserves both POLICY_STAR and POLICY_MESH, and the result equals the original and shares its hashCode. fromBundle(null) and fromBundle(new Bundle()) both give POLICY_MESH. writeToBundle on a bundle already holding an unrelated string extra returns that same bundle, keeps the extra, and can be read back by fromBundle. A bundle whose policy key is overwritten with a different Parcelable falls back to POLICY_MESH instead of throwing. It is also worth checking that a bundle passed through a Parcel with writeBundle and readBundle still restores the policy, which exercises the class loader line.

@@ -1,6 +1,7 @@
 package com.huawei.hms.nearby.discovery;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,20 @@
  *     BroadcastOption.Builder builder = new BroadcastOption.Builder();
  *     builder.setPolicy(Policy.POLICY_STAR);
  *     BroadcastOption option = builder.build();
+ *   }
+ * </pre>
+ *
+ * &lt;p&gt; An option can also be carried in a {@link Bundle}, for example as an extra of an intent that
+ * hands the configuration to another component. Reading it back never fails: a missing or unreadable
+ * entry gives the default policy.
+ *
+ * <pre>
+ *   public void handOver(Intent intent, BroadcastOption option) {
+ *     intent.putExtra("broadcast", option.toBundle());
+ *   }
+ *
+ *   public BroadcastOption takeOver(Intent intent) {
+ *     return BroadcastOption.fromBundle(intent.getBundleExtra("broadcast"));
  *   }
  * </pre>
  */
@@ -38,8 +53,14 @@
     private static final String TAG = "BroadcastOption";
 
     /**
-     * Defaults to POLICY_MESH; a null policy from the builder or from the parcel keeps this
-     * default.
+     * Key under which {@link #writeToBundle(Bundle)} stores the policy and {@link #fromBundle(Bundle)}
+     * looks for it.
+     */
+    private static final String KEY_POLICY = "broadcast_option_policy";
+
+    /**
+     * Defaults to POLICY_MESH; a null policy from the builder, from the parcel or from a bundle keeps
+     * this default.
      */
     private Policy mPolicy = Policy.POLICY_MESH;
 
@@ -63,6 +84,21 @@
         }
     }
 
+    /**
+     * Creates a {@link BroadcastOption} from a {@link Bundle} written by {@link #toBundle()} or
+     * {@link #writeToBundle(Bundle)}.
+     *
+     * &lt;p&gt; A null bundle, a bundle without a policy entry or a bundle whose policy entry cannot be
+     * read gives an option with the default policy, POLICY_MESH.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return BroadcastOption
+     */
+    public static BroadcastOption fromBundle(Bundle bundle) {
+        // Goes through the builder so a missing policy falls back exactly as an unset builder does.
+        return new Builder().setPolicy(readPolicy(bundle)).build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +155,27 @@
     }
 
     /**
+     * Writes this option into a new {@link Bundle} that {@link #fromBundle(Bundle)} reads back.
+     *
+     * @return Bundle holding the policy
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Writes this option into an existing {@link Bundle}, next to whatever the bundle already holds,
+     * so that {@link #fromBundle(Bundle)} can read it back.
+     *
+     * @param bundle the bundle to write into, must not be null
+     * @return the same bundle
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putParcelable(KEY_POLICY, mPolicy);
+        return bundle;
+    }
+
+    /**
      * Gets the policy.
      *
      * @return Policy
@@ -130,6 +187,22 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(mPolicy);
+    }
+
+    private static Policy readPolicy(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // A bundle that arrived through a parcel has to know where to find the Policy class.
+            bundle.setClassLoader(Policy.class.getClassLoader());
+            return bundle.getParcelable(KEY_POLICY);
+        } catch (BadParcelableException e) {
+            Logger.error(TAG, "fail to read policy from bundle.");
+        } catch (ClassCastException e) {
+            Logger.error(TAG, "bundle entry is not a policy.");
+        }
+        return null;
     }
 
     @Override
